The baby birthday picker always opens at today's date. A parent who edits an existing baby, or who reopens the picker to fix a date they just chose, has to scroll the wheels back from today every time. The chosen birthday is also lost if the screen is recreated, for example on rotation. A new baby then seems to have no birthday and submit refuses. An existing baby quietly falls back to its stored birthday. The picker should open at the date already chosen or loaded, and a picked birthday should survive recreation of the screen.

In setBabyBirthday the dialog builds a Holo-style DatePicker and initialises it from a fresh Calendar.getInstance(). The year, month and day it opens at are always today's, whatever birthday already holds. The positive listener formats the picker's values with txt_baby_birthday_result_format and writes the result to both the label and the birthday field. Nothing else is kept, so the next time the dialog opens it starts from today again.

There are two everyday paths where this is awkward. The first is editing an existing baby. showBaby fills birthday with baby.getBabyBirthday() and the label with getFormattedBabyBirthday(), but the picker ignores both. Correcting a birthday by one day means scrolling the year wheel back several years first. The second path is a parent who picks a date, notices a slip and taps the label again. The wheels have jumped back to today.

The second weakness is state. birthday is a plain field that only the picker and showBaby write. When the activity is recreated, the EditTexts probably restore their own text, but the birthday field starts fresh. initData runs again from the intent. For a new baby that leaves birthday null, and validateInput then stops submit with toast_msg_baby_birthday_is_null even though the user did choose a date. The label also probably loses its text unless the layout freezes it. For an existing baby it is worse: showBaby runs again and silently puts back the stored birthday, so the user's new choice is dropped without any sign.

For the picker I want the date it opens at to be remembered as three ints: birthdayYear, birthdayMonth and birthdayDay. The month is 0-based, as DatePicker uses it. birthdayYear is -1 while nothing is known, and in that case setBabyBirthday keeps today as the start date. The positive listener already has year, and it can read getMonth() and getDayOfMonth() again to store the other two. Keeping ints avoids reading the formatted string back. That matters because the field's own documentation says birthday is never read back from the label, and I do not want to depend on the layout of txt_baby_birthday_result_format.

A loaded baby is harder, because baby.getBabyBirthday() is a raw value whose exact format is not defined here. Adding an accessor to BabyModel would touch another file. So I will read the stored string defensively in a small helper, rememberBirthdayDate. It splits on runs of non-digits, skips empty pieces, and takes the first three numeric groups. The first group must be exactly four digits long. The three values must form a real date under a non-lenient Calendar, which throws IllegalArgumentException from getTimeInMillis for something like month 13 or February 30. Any failure leaves birthdayYear at -1, and the picker falls back to today, exactly as it behaves now. Nothing sent to the server changes: birthday is still assigned the raw value untouched, and only the picker's start date uses the parsed numbers.

Some edge cases for that helper. A value that overflows int makes Integer.parseInt throw NumberFormatException, which I catch. A timestamp such as "1500000000" has a first group of ten digits, so it is rejected rather than read as year 1500000000. A month of 0 becomes -1 after the shift, and the strict calendar rejects it. Leading text before the first digit gives an empty first piece from split, which the empty check skips. An empty or null birthday returns at once.

For recreation I considered re-deriving everything from the label in onRestoreInstanceState. That would again mean reading the display format. Instead onSaveInstanceState stores the birthday string, the label's CharSequence and the three ints, but only when birthday is non-empty. onRestoreInstanceState puts them back when the saved birthday is present. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class's onCreate. So a restored pick overrides what showBaby has just reloaded from the intent, which is the behaviour I want. babyId and user need no saving, because initData reads them from the intent again.

I save the label text rather than reformatting it. A loaded birthday shows getFormattedBabyBirthday() while a picked one shows the resource format, and saving the CharSequence keeps whichever was on screen. If nothing was picked and no baby was loaded, nothing is saved. The restore then does nothing and the screen behaves as it does today.

A concrete example. Suppose a loaded baby's raw birthday is "2019-03-05". Today the picker opens at the current date. With the change, rememberBirthdayDate yields year 2019, month 2 and day 5, so the wheels open on 5 March 2019. If the user then picks 6 March, the listener stores month 2 and day 6, and reopening shows 6 March. The submitted value is the formatted string for 2019, "03" and "06", as before.

A second example is a new baby where the user picks a date and rotates the device. Today birthday comes back null and tapping submit shows the birthday-missing toast. With the change, the saved string, label and ints are restored, and submit sends the same babybirthday value the user saw before rotating.

Several comments have to follow the code. The file header says the picker only writes into birthday; it now also opens at the last picked or loaded date and keeps a pick across recreation. The doc on birthday says only the picker or showBaby write it, and the restore path now writes it too. The comment in setBabyBirthday says the pickers start at today's date, which becomes a fallback.

This needs an import of android.os.Bundle for the two lifecycle overrides. The state keys are private constants, so no other class depends on them. The generated view binding still calls setBabyBirthday and submitBabyInfo with the same signatures, and CompleteInfoActivity still starts the screen the same way. The request parameters and the "/member/baby/edit" url stay as they are.

A test should pin down the helper first. "2019-03-05" gives 2019, 2 and 5. "2019/3/5 00:00" gives the same, because only the first three groups count. "20190305", "2019-02-30", "abc" and an empty string all leave birthdayYear at -1. An instrumentation test should pick a date, recreate the activity and check that the label text is unchanged and that submit goes through instead of showing the birthday toast. For an existing baby it should check that a fresh pick is not replaced by the stored one after recreation.

I am not adding a maximum date to the picker or any other validation. Those would change which birthdays can be submitted, which is a different decision. This change only makes the picker start where the user already is and keeps their choice when the screen is recreated.

@@ -2,7 +2,9 @@
  * Edits or creates a baby profile and sends it to "/member/baby/edit" through BabyAction. initData
  * reads the user and an optional baby from the intent. With a baby, it prefills the name,
  * birthday, milk amount and both radio groups and remembers the baby's id; otherwise babyId stays
- * "0". The birthday can be set only through a date-picker dialog, which writes it into birthday.
+ * "0". The birthday can be set only through a date-picker dialog, which writes it into birthday
+ * and opens at the last picked or loaded date. A picked birthday is kept across recreation of the
+ * screen.
  * On submit the name and milk amount are read and checked, the radio choices become codes and the
  * request runs. When the reply for that url arrives, shouldShowSuccessToast sets RESULT_OK and
  * closes the screen.
@@ -10,6 +12,7 @@
 package earn.more.guide.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -45,10 +48,23 @@
     @BindView(R.id.et_milk_powder_consumption)
     EditText etMilkConsumption;
     /**
-     * birthday is written only by the picker or showBaby and is never read back from the label, so
-     * it keeps the format used in the request.
+     * Keys for the birthday kept across recreation of the screen.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+    /**
+     * birthday is written only by the picker, showBaby or the restored state and is never read back
+     * from the label, so it keeps the format used in the request.
      */
     private String babyName, birthday, milkPowderAmount;
+    /**
+     * The date the picker opens at, with a 0-based month as DatePicker uses. birthdayYear stays -1
+     * until a date is picked or a loaded birthday can be read, and the picker then opens at today.
+     */
+    private int birthdayYear = -1, birthdayMonth, birthdayDay;
     /**
      * Sent as "babyid"; it stays "0" when no baby was passed in.
      */
@@ -137,12 +153,19 @@
     public void setBabyBirthday(){
         final AppDialogFragment dialog = AppDialogFragment.newInstance(null);
         // The Holo style with the calendar view hidden gives wheel-style pickers, which start at
-        // today's date.
+        // the remembered birthday, or at today's date when none is known.
         final DatePicker datePicker = new DatePicker(this, null, android.R.style.Widget_Holo_DatePicker);
         datePicker.setCalendarViewShown(false);
         Calendar calendar = Calendar.getInstance();
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                null);
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if(birthdayYear >= 0){
+            initYear = birthdayYear;
+            initMonth = birthdayMonth;
+            initDay = birthdayDay;
+        }
+        datePicker.init(initYear, initMonth, initDay, null);
         dialog.setTitle(getString(R.string.txt_dialog_title_set_baby_birthday));
         dialog.setCustomView(datePicker);
         dialog.setPositiveListener(new AppDialogFragment.ButtonClickListener() {
@@ -157,6 +180,10 @@
                 // The same formatted string is shown and stored, so a picked date is sent exactly
                 // as displayed.
                 birthday = getString(R.string.txt_baby_birthday_result_format, year, month, day);
+                // Remember the picked date so the next opening of the dialog starts there.
+                birthdayYear = year;
+                birthdayMonth = datePicker.getMonth();
+                birthdayDay = datePicker.getDayOfMonth();
 
             }
         });
@@ -188,6 +215,8 @@
         // is sent back on submit.
         tvBabyBirthday.setText(baby.getFormattedBabyBirthday());
         birthday = baby.getBabyBirthday();
+        // Only the picker's start date comes from this; the raw value above is still what is sent.
+        rememberBirthdayDate(birthday);
         int milkConsumption = baby.getMilkConsumption();
         // A zero or negative amount leaves the field empty, and submit then sends "0".
         etMilkConsumption.setText(milkConsumption > 0 ? String.valueOf(milkConsumption) : "");
@@ -218,6 +247,80 @@
         }
     }
 
+    /**
+     * Reads year, month and day from a stored birthday so the picker can open at it. Only the
+     * first three groups of digits are used, and they must form a real date with a four-digit
+     * year; anything else leaves the picker opening at today.
+     */
+    private void rememberBirthdayDate(String value) {
+        birthdayYear = -1;
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        for(String part : value.trim().split("\\D+")){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(count == 0 && part.length() != 4){
+                return;
+            }
+            try {
+                parts[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e){
+                return;
+            }
+            count++;
+            if(count == parts.length){
+                break;
+            }
+        }
+        if(count < parts.length){
+            return;
+        }
+        // A strict calendar rejects dates such as month 13 or February 30.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(parts[0], parts[1] - 1, parts[2]);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return;
+        }
+        birthdayYear = parts[0];
+        birthdayMonth = parts[1] - 1;
+        birthdayDay = parts[2];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a birthday is known, so a fresh screen restores nothing.
+        if(!TextUtils.isEmpty(birthday)){
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putCharSequence(STATE_BIRTHDAY_LABEL, tvBabyBirthday.getText());
+            outState.putInt(STATE_BIRTHDAY_YEAR, birthdayYear);
+            outState.putInt(STATE_BIRTHDAY_MONTH, birthdayMonth);
+            outState.putInt(STATE_BIRTHDAY_DAY, birthdayDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so a picked birthday wins over the one showBaby reloads.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if(!TextUtils.isEmpty(savedBirthday)){
+            birthday = savedBirthday;
+            tvBabyBirthday.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_LABEL));
+            birthdayYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR, -1);
+            birthdayMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            birthdayDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+        }
+    }
+
     @Override
     public boolean shouldShowSuccessToast(String url, JSONObject object) {
         // A reply for the edit url closes the screen with RESULT_OK. The toast decision still
